The resend countdown for the phone rebinding code exists only while the screen is open. Closing the screen clears it, so anyone who reopens it straight away can request another code without waiting out the 60 seconds. We want a reopened screen to continue the countdown at the seconds that are really left, without any change in the activity. The wait should apply only to the user type the code was sent for, so a switch between member and company is not held back. A newly sent code should always restart a single countdown at 60.

After a code has been sent, `onSuccess` shows its message and calls `sendTick(tickWhat, 0, 60)`. From then on the remaining time exists only inside the queued messages: the class comment describes a chain of `tickWhat` messages, each posting the next one a second later. No field records when the wait began or when it ends.

`detachView` then calls `handler.removeCallbacksAndMessages(null)`. That call is right for its purpose, because pending ticks must not update a closed screen. It also destroys the only record of the wait, though. `BindPhoneActivity` builds its presenter with `BindPhonePresenter(this)`, so a new opening gets a new presenter that has never heard of the earlier code.

Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100,000 ms, and the user leaves the screen and is back at 112,300 ms. At present nothing posts a tick for the new presenter, so the button is probably available at once and a second code can be requested after about 12 seconds. With the end of the wait stored as 160,000 ms, 47,700 ms are left, and the new screen starts its countdown at 48.

The stored value has to outlive the presenter, so I keep it in the companion object. Saving it to preferences would also cover a killed process, but that adds a stored format for a wait of one minute, which seems too much. I accept that the wait is forgotten when the process dies. The value is only read and written by presenter code that should be running on the main thread, so I add no locking.

I store the moment at which the wait ends, not the last number shown. A stored number would stand still while the screen is closed, and the user would then pay for that time twice. For the clock I choose `elapsedRealtime` over the wall clock, because a change of the system time must neither shorten nor stretch the wait. It also counts time in deep sleep, which is time the user has really waited.

The remaining milliseconds are rounded up to whole seconds. In the example, an uninterrupted countdown would also show 48 at 12.3 seconds, so the reopened screen agrees with what the user would have seen. Rounding up can make the resumed countdown finish up to a second late, but rounding down could free the button too early. With 1 ms left the result is 1, and with exactly 0 ms left the result is 0 and nothing is resumed.

The resume belongs in the presenter's `init` block. The alternative is a public method that the activity calls once its views are ready, but then the feature would do nothing until the activity changed as well. The block must stand after `tickWhat` and `handler`, because Kotlin runs property initializers and `init` blocks in textual order. It goes through `sendTick` with `tickWhat`, as the existing start does, so the view is called from a later message and not during construction. I assume that the presenter is created during the activity's `onCreate`, in which case the views exist by then; this still has to be checked in the base activity.

The wait also needs to know for whom the code was sent. `sendVerifyCode` passes 1 when `Variable.instance.isLoggedIn` is true and 2 otherwise. If a code went out with type 1 and the screen is reopened with the flag off, the next request carries type 2, and the earlier code probably does not help there. I therefore store the type next to the deadline and resume only when the two match. The type is read once before the request and reused in `onSuccess`, so a change of the flag while the request is running cannot label the wait wrongly.

Starting a countdown gets its own small function, because it now records the deadline and the type as well as posting the first tick. It first removes queued `tickWhat` messages. Today a second success during a running countdown would put another chain next to the first, and the view would receive two different numbers by turns. Resuming adds another way to have a chain running, so a fresh start should always replace what is queued. It removes a queued `stopWhat` too, since that message would otherwise cancel the countdown that has just begun.

The `stopWhat` branch currently removes pending ticks and nothing else. A stop means that the wait is over, so it should clear the deadline as well. At the natural end this makes no difference, because the deadline has passed by then. It does matter if `stopWhat` is sent early, as `stopWhat` and `handler` are both public: without the reset, the next opening would bring back a countdown that had been ended on purpose. `detachView` must not clear the deadline, and its comment should say so, or someone may later tidy the value away there.

One gap remains. If the screen closes while the request is still running, the subscription is probably disposed with it, and `onSuccess` then never records a wait even though the code may have gone out. I leave that alone, because recording the wait before the result is known would block the user for a minute after a failed send. The first send on a fresh process behaves as it does now: the deadline is 0, nothing is posted at construction, and a success starts the countdown at 60.

A test needs control of the clock and the main looper, for example through Robolectric. It should send a code, detach, move the clock on by 12,300 ms, create a second presenter with a new view and expect the first `timingStart` value to be 48. Further cases are a reopening after the full 60 seconds, which must call nothing, and a reopening with the logged-in flag flipped, which must also call nothing. A last case should have two sends succeed in a row and check that only one sequence of numbers reaches the view. Because the state is static, each test has to begin with no wait pending, for example by sending `stopWhat` first.

@@ -3,13 +3,16 @@
  * Handler, and submits the change request. Both requests show loading on the view, register their
  * subscription with addDisposable, and report results through BindPhoneView. The countdown is a
  * chain of tickWhat messages, each posting the next one a second later, and a stopWhat message
- * ends it. detachView clears the queue so the ticks stop along with the screen. The logged-in flag
- * of Variable decides which endpoint and user type the requests use.
+ * ends it. detachView clears the queue so the ticks stop along with the screen. The end of the
+ * countdown is kept outside the presenter, so a screen that is opened again before it is over goes
+ * on with the seconds that are left. The logged-in flag of Variable decides which endpoint and user
+ * type the requests use.
  */
 package com.selnetor.interview.ui.me.bind
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.selnetor.goengine.http.GoHttp
 import com.selnetor.goengine.http.core.ApiTransformer
 import com.selnetor.goengine.mvp.BasePresenter
@@ -20,6 +23,25 @@
 import io.reactivex.Observable
 
 class BindPhonePresenter(mView: BindPhoneView) : BasePresenter<BindPhoneView>(mView) {
+    companion object {
+        /**
+         * Length of the wait between two verification codes, in seconds.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Moment at which the current wait is over, on the clock of SystemClock.elapsedRealtime.
+         * 0 means that there is no wait. It is kept here because each opening of the screen
+         * creates a new presenter.
+         */
+        private var resendDeadline = 0L
+
+        /**
+         * User type that the last code was sent for, as returned by currentUserType.
+         */
+        private var resendUserType = 0
+    }
+
     private val apiStore by lazy {
         GoHttp.newRetrofitRequest().create(ApiStore::class.java)
     }
@@ -49,7 +71,8 @@
                         }
                     } else if (it.what == stopWhat) {
                         // Clears any tickWhat message still in the queue once the countdown has
-                        // ended.
+                        // ended, and leaves nothing for the next screen to resume.
+                        resendDeadline = 0L
                         handler.removeMessages(tickWhat)
                     }
                 }
@@ -57,9 +80,47 @@
         }
     }
 
+    init {
+        // Goes on with a wait that an earlier opening of the screen has left. This block has to
+        // stay below tickWhat and handler, which it uses. The tick is posted, so the view is not
+        // called while the presenter is still being constructed.
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            sendTick(tickWhat, 0, seconds)
+        }
+    }
+
+    /**
+     * Starts the full wait after a code has been sent for the given user type.
+     */
+    private fun startCountdown(userType: Int) {
+        // A countdown may still be queued. Two chains would show different seconds by turns, and a
+        // late stopWhat would end the new countdown.
+        handler.removeMessages(tickWhat)
+        handler.removeMessages(stopWhat)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        resendUserType = userType
+        sendTick(tickWhat, 0, RESEND_SECONDS)
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up, or 0 if it is over or belongs to the other
+     * user type.
+     */
+    private fun remainingSeconds(): Int {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0 || resendUserType != currentUserType()) {
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    private fun currentUserType(): Int = if (Variable.instance.isLoggedIn) 1 else 2
+
     override fun detachView() {
         super.detachView()
-        // Pending ticks would keep updating the closed screen.
+        // Pending ticks would keep updating the closed screen. resendDeadline stays, so that the
+        // next opening can resume the countdown.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -110,7 +171,8 @@
         mView.showLoading()
         // The phone number is sent with the scene name re_bind and a type of 1 when logged in,
         // otherwise 2.
-        apiStore.sendVerifyCode(phone, "re_bind", if (Variable.instance.isLoggedIn) 1 else 2)
+        val userType = currentUserType()
+        apiStore.sendVerifyCode(phone, "re_bind", userType)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(ApiTransformer.create()).subscribe(object : ApiCallBack<List<EmptyEntity>>() {
                     override fun onFinish() {
@@ -119,9 +181,9 @@
 
                     override fun onSuccess(t: List<EmptyEntity>?) {
                         mView.showMessage("验证码已发送")
-                        // Starts the countdown at 60 with no delay. The handler then runs it down
-                        // one second at a time.
-                        sendTick(tickWhat, 0, 60)
+                        // Starts the countdown at RESEND_SECONDS with no delay. The handler then
+                        // runs it down one second at a time.
+                        startCountdown(userType)
                     }
 
                     override fun onError(code: Long, msg: String?) {
